Lifecycle state return conditions have flag values that are meant to be combined into one number, but nothing turns such a number back into the individual conditions. Callers holding a combined setting should get the matching conditions, with zero read as ALL, without repeating the bit arithmetic.

ReturnCondition gives each constant a flag value, and its comment says the values are meant to be combined by OR, with CHECKIN, SAVE_AS_NEW and BRANCH making 13 as the example. The only accessor, value(), goes from a constant to its number. Going the other way is left to whoever holds the number, and a simple comparison against value() only works when at most one flag is set. With 13, no constant matches at all, although three are meant.

The awkward part is ALL. Its value is 0, so an ordinary mask test never finds it: 0 & 0 is 0, and so is any other number masked with 0. A caller who writes the obvious loop gets an empty result for 0 and loses the setting that covers every operation. That rule belongs beside the constants, so I want a static fromValue(int) on the enum itself. It checks for ALL first and returns a list holding just that constant; otherwise it walks values() and collects each constant whose bit is set. The lifecycle manager fills in states from a policy object's attributes, so it is a probable user, though whether it already does its own decoding still has to be checked.

I return a List rather than an EnumSet because a list keeps declaration order visible and is probably the shape callers need when filling in a state. Each call builds a fresh ArrayList, so a caller may alter its result safely. Bits that belong to no constant are ignored: 16 gives an empty list, which stays distinct from the ALL result for 0, and 17 gives CHECKIN alone. Throwing would be stricter, but one unknown bit would then hide the flags that are understood. The Javadoc states this choice.

With the new method, 13 yields CHECKIN, SAVE_AS_NEW, BRANCH in that order, and 0 yields only ALL. A test should pin down those two, a single flag such as 2 giving SAVE, 15 giving the four non-zero constants without ALL, and 16 giving nothing. The constants and value() keep their present behaviour, and the comment on the flags gains a pointer to the reverse conversion.

@@ -7,6 +7,7 @@
 import com.emc.documentum.rest.model.Lifecycle.Module;
 import com.emc.documentum.rest.model.Lifecycle.Procedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -350,7 +351,7 @@
         /**
          * Values are bit flags meant to be combined by OR. For example, CHECKIN|SAVE_AS_NEW|BRANCH
          * = 1+4+8 = 13. ALL is 0 and sets no bit, so OR-ing it into a set leaves the sum
-         * unchanged.
+         * unchanged. Use {@link #fromValue(int)} to split a combined value again.
          */
         ALL(0), CHECKIN(1), SAVE(2), SAVE_AS_NEW(4), BRANCH(8);
 
@@ -366,5 +367,23 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Splits a combined value into its conditions, in declaration order. 0 gives ALL only;
+         * bits that match no condition are ignored.
+         */
+        public static List<ReturnCondition> fromValue(int combined) {
+            List<ReturnCondition> conditions = new ArrayList<ReturnCondition>();
+            if (combined == ALL.value) {
+                conditions.add(ALL);
+                return conditions;
+            }
+            for (ReturnCondition condition : values()) {
+                if ((combined & condition.value) != 0) {
+                    conditions.add(condition);
+                }
+            }
+            return conditions;
+        }
     }
 }
